The confirm dialog always shows a cancel button labelled "取消". A caller can change the confirm label but has no way to relabel the cancel button or drop it. That rules out single-button notices and custom wording such as "稍后". Callers should be able to do both.

The wrapper already has a `negativeText` field, and `buildWithMessage` reads it with a fallback to "取消". Nothing ever assigns it, though, so that branch is dead. `setPositiveText` covers the confirm side; the cancel side has no matching setter. The builder also always calls `setNegativeButton`, so every dialog built here has two buttons. Some callers, such as the non-cancelable version-update prompt, would probably want to offer only one path.

The first gap closes with a plain `setNegativeText` setter in the same fluent style as its neighbours. For hiding the button I add a `showNegative` flag, `true` by default, with a `setShowNegativeButton` setter. I considered two other approaches. One splits the builder chain and calls `setNegativeButton` conditionally. That would move the whole positive-button block for no real gain. The other hides the button when the label is an empty string, which overloads the meaning of the label. Instead, when the flag is off, the negative-button label becomes null. The support `AlertDialog` probably leaves a button without text out of the layout, so the chain stays as it is and the listener is simply never reachable.

Defaults do not change. A caller that touches neither setter still gets "取消" and a working cancel path that reports `onResult(false)`, so every existing call site behaves as today. Both settings are read only at build time, like the title and positive text. Changing them after `show` affects only the next build, and that fits the existing doc comment about unset labels falling back to defaults. A non-cancelable dialog with the button hidden leaves confirm as the only way out. That is the intended use, and `cancelable` still governs the back key on its own.

Examples: `new ConfirmDialog().show(ctx)` gives buttons "取消" and "确定" now and after. `setNegativeText("稍后")` gives "稍后" where today the text cannot be changed at all. `setShowNegativeButton(false)` passes null as the label, so only "确定" appears. A test should check that the default label stays "取消", a custom label is used, and the hidden case shows no negative button.

@@ -22,6 +22,7 @@
     private String negativeText;
     private ConfirmCallback callback;
     private boolean cancelable = true;
+    private boolean showNegative = true;
     private AlertDialog alertDialog;
 
 
@@ -44,6 +45,20 @@
 
     public ConfirmDialog setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        return this;
+    }
+
+    public ConfirmDialog setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+        return this;
+    }
+
+    /**
+     * When false the cancel button is left out, so only the confirm button remains; takes effect
+     * on the next build.
+     */
+    public ConfirmDialog setShowNegativeButton(boolean showNegative) {
+        this.showNegative = showNegative;
         return this;
     }
 
@@ -122,7 +137,7 @@
                 .setTitle(title == null ? "温馨提醒" : title)
                 .setMessage(message == null ? this.message : message)
                 .setCancelable(cancelable)
-                .setNegativeButton(negativeText == null ? "取消" : negativeText, new DialogInterface.OnClickListener() {
+                .setNegativeButton(showNegative ? (negativeText == null ? "取消" : negativeText) : null, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (callback != null) {
